The cache row on the settings screen needs to be safer and more honest. Opening the screen adds up the cache size on the main thread, so a large cache can stall it, and a failure there also leaves the version label blank. Tapping the row wipes everything at once, also on the main thread, and then always claims 0KB whatever is left. Please keep the screen responsive during both jobs, ask before clearing, show that clearing is under way and ignore further taps meanwhile, then display the size actually remaining. The version label should not depend on the cache.

Two places handle the cache today, and both do it inline. initData calls DataCleanManager.getTotalCacheSize and passes the result straight to mTvCache, and the mLayClean case calls DataCleanManager.clearAllCache and then sets the label. Both run on the thread that draws the screen. Measuring and deleting a cache is probably a walk over a directory tree, so the cost grows with the number of files, and the screen can do nothing else until the walk ends.

The second weakness is what the row says after clearing. The label gets the literal "0KB" with no second measurement, and the toast "清理完成" follows. If a file cannot be deleted, or something writes to the cache again at that moment, the label is simply wrong. The user only learns the real figure by leaving the screen and opening it again, because initData is where the size is measured.

The third is the shared try in initData. The cache line comes first and the version line second, so an exception from getTotalCacheSize skips setText on mTvVersions too. The two labels have nothing to do with each other. Once the cache measurement leaves that block, the try holds only getVersionName, which declares a checked exception and so still needs the catch.

The last gap is that a single tap on the row deletes everything. The class comment says logout asks for confirmation first, and clearing the cache is just as impossible to take back, if less serious. I use InfoDialog for the question, with the title left empty and the buttons 取消 and 确认. Cancel only dismisses the dialog, so backing out costs nothing and leaves the label as it was.

For the background work I choose AsyncTask over a raw Thread with runOnUiThread. The main reason is ordering: plain execute() runs tasks one after another on a single serial queue. If the user confirms a clear while the opening measurement is still running, the clear waits its turn and the results come back in the same order. With separate threads the two could walk the same directories at once, and an old size could arrive after the new one.

One task class covers both jobs, CacheTask with a boolean that says whether to clear first. Measuring is the common half: opening the screen needs only that, and clearing needs it afterwards to report what remains. Two anonymous tasks would repeat the measurement and its catch. The class is static and holds the activity through a WeakReference, so a long walk does not keep a closed settings screen in memory.

The worker passes App.getContext() to DataCleanManager instead of mContext. A background thread should not hold on to an activity just to find a cache directory, and the cache directories belong to the application, so the path should be the same either way. I still have to check that DataCleanManager does nothing there that insists on the main thread or on an activity. If it only touches files, as its method names suggest, it is fine.

Ordering alone does not settle the label. Suppose the opening measurement is still running when the user confirms. The label changes to "清理中", and then the measurement finishes and would overwrite it with the old size. So onCacheMeasured does nothing while mCacheClearing is true. The same flag makes a tap on the row return before any dialog appears, so a second clear cannot be requested while one is in progress.

A very quick double tap could still put two dialogs up before either is confirmed. If both are confirmed, two clears run one after the other, and the second finds little or nothing to delete. That is harmless, and each reports the size it measured, so I do not add another check for it. The flag is only read and written on the main thread: in the tap, in the confirm handler and in the callbacks reached from onPostExecute. It needs no locking.

The screen may be gone when a result arrives. The view binding sets the fields back to null on unbind, so both callbacks test mTvCache before using it, and the weak reference is tested before that. The toast "清理完成" comes before those tests, because the clearing did finish even if the user has walked away. If the activity is recreated halfway, the new one queues its own measurement behind the running clear and so reads the size after it.

A failed measurement needs an answer in each case. Inside the task the exception becomes a null result. On opening, null leaves the label untouched, which is what the present catch does as well. After a clear I cannot leave it alone, since it would say "清理中" for ever, and putting "0KB" back would restore the guess I want to remove. An empty label is the honest choice there: the cache was cleared and the remaining size is unknown.

Take a cache for which getTotalCacheSize returns, say, "12.5MB", where one locked file worth "1.2MB" survives the clearing. Today the screen opens only after the walk, and a tap gives "0KB" at once, wrong by that file. With the new code the screen opens without waiting and "12.5MB" appears when it is known. A tap brings up the question, confirming shows "清理中", and the row ends on "1.2MB" with the same toast.

Now take getTotalCacheSize throwing when the screen opens, with a versionName of "2.3.0". Today neither label is set, because the exception leaves the try before the second line. With the new code the task returns null, the cache label keeps whatever it had, and mTvVersions shows "2.3.0". Callers notice none of this: MineFragment starts the screen by its class alone, and nothing about how it is opened changes.

A test should pin down that confirming leads to a clear followed by a measurement, that the label shows the measured string and not a fixed one, and that cancelling never reaches clearAllCache. It should also deliver a measurement result while a clear is pending and check that "清理中" stays. One more case lets the measurement throw and asserts that the version label is still filled. The empty label after a failed second measurement deserves its own check, since it is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * rows directly, with no presenter. Taps open the blacklist, start an update check, clear the
  * cache, open a support chat, or show the about and privacy web pages. On API 26 and up, the
  * update check runs only once the install-unknown-apps permission is granted; otherwise a dialog
- * offers that settings page instead. Logout first asks for confirmation. It then starts the JPush
+ * offers that settings page instead. The cache is measured and cleared off the main thread, and
+ * clearing first asks for confirmation. Logout asks for confirmation too. It then starts the JPush
  * alias and IM logout calls without waiting for them, wipes stored preferences, calls
  * ActivityCollector.removeAllActivity and opens LoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +67,12 @@
     TextView mTvVersions;
 
     /**
+     * True from the confirmed clearing of the cache until its result is back. Only touched on the
+     * main thread.
+     */
+    private boolean mCacheClearing;
+
+    /**
      * Returns null, as createPresenter does; this class never refers to a presenter and does all
      * its work itself.
      */
@@ -111,11 +120,10 @@
 
     @Override
     public void initData() {
-        // Both labels share one try, so an exception from the cache-size call also leaves the
-        // version label unset. The try is also what absorbs the checked exception getVersionName
-        // declares.
+        // The cache label is filled in later, once the size has been measured in the background.
+        new CacheTask(this, false).execute();
+        // The try absorbs the checked exception getVersionName declares.
         try {
-            mTvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
             mTvVersions.setText(getVersionName());
         } catch (Exception e) {
         }
@@ -144,11 +152,7 @@
                 break;
             case R.id.mLayClean:
                 //清除缓存
-                DataCleanManager.clearAllCache(mContext);
-                // The label is set to a fixed value rather than measured again after
-                // clearAllCache.
-                mTvCache.setText("0KB");
-                ToastUtil.showShortToast("清理完成");
+                showCleanDialog();
                 break;
             case R.id.mLayUnsubscribe:
                 //联系客服
@@ -244,6 +248,93 @@
     }
 
     /**
+     * 确认清除缓存
+     */
+    private void showCleanDialog() {
+        // A tap while the cache is still being cleared is ignored.
+        if (mCacheClearing) {
+            return;
+        }
+        final InfoDialog dialog = new InfoDialog(mContext, "", "确认清除缓存吗？");
+        dialog.setCancelButtonText("取消");
+        dialog.setConfirmButtonText("确认");
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mCacheClearing = true;
+                mTvCache.setText("清理中");
+                new CacheTask(SettingActivity.this, true).execute();
+            }
+        });
+        dialog.show();
+    }
+
+    private void onCacheMeasured(String size) {
+        // A size measured before a clearing that is now under way is out of date.
+        if (mTvCache == null || mCacheClearing || size == null) {
+            return;
+        }
+        mTvCache.setText(size);
+    }
+
+    private void onCacheCleared(String size) {
+        mCacheClearing = false;
+        if (mTvCache != null) {
+            // An unknown remaining size is shown as an empty label.
+            mTvCache.setText(size == null ? "" : size);
+        }
+    }
+
+    /**
+     * Measures the cache in the background, after clearing it if asked to. The result is null when
+     * the size cannot be read. Tasks started with execute() run one after another.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SettingActivity> mActivity;
+        private final boolean mClear;
+
+        CacheTask(SettingActivity activity, boolean clear) {
+            mActivity = new WeakReference<>(activity);
+            mClear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClear) {
+                DataCleanManager.clearAllCache(App.getContext());
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(App.getContext());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mClear) {
+                ToastUtil.showShortToast("清理完成");
+            }
+            SettingActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (mClear) {
+                activity.onCacheCleared(size);
+            } else {
+                activity.onCacheMeasured(size);
+            }
+        }
+    }
+
+    /**
      * 检测更新
      */
     private void checkVer() {
